The space reserved above the first conversation in a hotspot's list is fixed when the list is set up. If the header height is given to the fragment after that, the getter reports the new value but the list keeps the old gap, so conversations start under the header or too far below it. A height given at any time should be honoured: the gap should follow it while the list is on screen, without reloading the list or losing the scroll position. Heights given before the list exists must work as they do now.

The header height lives in a plain int field, and setHeaderHeight only assigns it. The one place that turns the number into pixels on screen is setListener2, where the placeholder row gets its layout parameters while the list is being built. Once that has run, the field and the row are no longer connected. The Javadoc on the setter admits as much: it says the value takes effect only before setListener2. A caller has no good way of knowing when that moment has passed, and nothing signals that the call came too late.

That ordering is awkward because a header's height is usually known only after it has been measured, and that can easily be later than the creation of this fragment's view. I infer that the enclosing screen passes the height in after measuring its own header; the exact moment still has to be checked. Whatever the caller does, a public setter whose getter then reports a height the list does not have is wrong by itself.

Take a fragment whose height is still 0 when setListener2 runs, followed by setHeaderHeight(200). Under the present lines getHeaderHeight returns 200, yet the placeholder keeps the height of 0 it was built with, so the first conversation sits at the top, under the header. With the new lines the same call writes 200 into the placeholder's layout parameters and asks for a layout, and with the list at its top the first conversation begins 200 pixels down. Going from 200 to 120 works the same way: today the gap stays at 200, afterwards it shrinks to 120.

To do this the setter has to reach the placeholder, which today is a local variable in setListener2. I make it a field, null until the row has been inflated. That null is a real state here rather than a defensive extra: it means the height has arrived early, and then storing the number is enough because setListener2 reads it when it builds the row. The early path therefore gives exactly the result it gives now.

The tempting shortcut is to repeat what setListener2 does and hand the placeholder a brand new AbsListView.LayoutParams. I avoid that once the row is in the list. ListView keeps its own bookkeeping in those parameters, including the view type that marks a row as a header. A fresh object loses that mark, and the list could then treat the placeholder as an ordinary recyclable row and offer it to the adapter as a convert view. Changing only the height on the existing parameters and setting them back keeps the mark and still requests a layout.

Rebuilding the header would also pick up the new height, but it is heavier and risks throwing away the scroll position. With a resize, ListView should lay out from the row that is currently first. If the placeholder is partly scrolled away, the conversations move with its new bottom edge; if it is already off screen, the visible rows stay put and the new height counts when the user scrolls back.

A screen may well report its header height on every layout pass, so I return early when the parameters already hold the requested value. Otherwise each repeated call would request another layout for nothing. adjustScroll needs no change: it still places row 1 at the requested offset, and calling it right after setHeaderHeight should work, since both take effect in the next layout.

A test should pin down three things: a height set before the view exists ends up on the placeholder, a height set afterwards changes it too, and the later call leaves the same layout parameters object in place. A further check that scrolls past the placeholder, resizes it and scrolls back would cover the off-screen case. The setter's Javadoc has to change along with the behaviour, because its present warning becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversations of one hotspot topic in a pull-to-refresh list whose first row is an
- * empty placeholder of headerHeight pixels. After the base initAll, onCreateView requests the
+ * empty placeholder of headerHeight pixels, resized when setHeaderHeight is called while the list
+ * is up. After the base initAll, onCreateView requests the
  * first page of conversations for the hotspot taken from the "hotspot" argument. Results are meant
  * for the conversations list that initParams binds to a GroupItemAdapter with edit mode off.
  * adjustScroll keeps the first real row at a requested offset.
@@ -47,15 +48,23 @@
 	// 头部传递过来的各种高度
 	private int headerHeight = 0;
 
+	// The empty first row of the list, null until setListener2 has inflated it.
+	private FrameLayout placeholderLayout;
+
 	public int getHeaderHeight() {
 		return headerHeight;
 	}
 
 	/**
-	 * Takes effect only if called before setListener2, where the placeholder height is read once.
+	 * Sets the height in pixels of the placeholder above the first conversation. Before
+	 * setListener2 the value is only stored and used when the placeholder is built. After that the
+	 * placeholder already in the list is resized.
 	 */
 	public void setHeaderHeight(int headerHeight) {
 		this.headerHeight = headerHeight;
+		if (placeholderLayout != null) {
+			resizePlaceholder();
+		}
 	}
 
 	private View fragmentView;
@@ -92,10 +101,11 @@
 
 		// 给listview添加headerview
 		View headerView = inflateLayoutWithParent(R.layout.view_header_placeholder, listView);
-		FrameLayout placeholderLayout = (FrameLayout) headerView
+		placeholderLayout = (FrameLayout) headerView
 				.findViewById(R.id.placeholder);
 		// Gives the placeholder full width and headerHeight pixels of height. With 200, the first
-		// conversation begins 200 pixels down while the list is at its top.
+		// conversation begins 200 pixels down while the list is at its top. Later changes of the
+		// height go through resizePlaceholder.
 		placeholderLayout
 				.setLayoutParams(new android.widget.AbsListView.LayoutParams(
 						android.widget.AbsListView.LayoutParams.MATCH_PARENT,
@@ -151,4 +161,19 @@
 			listView.setSelectionFromTop(1, scrollHeight);
 		}
 	}
+
+	/**
+	 * Brings the placeholder already in the list to headerHeight pixels.
+	 */
+	private void resizePlaceholder() {
+		// The existing params are changed, not replaced: the ListView marks header rows in them,
+		// and without that mark the placeholder could be recycled as a conversation row.
+		ViewGroup.LayoutParams params = placeholderLayout.getLayoutParams();
+		if (params.height == headerHeight) {
+			// Same height, no new layout pass needed.
+			return;
+		}
+		params.height = headerHeight;
+		placeholderLayout.setLayoutParams(params);
+	}
 }
